The GC health status can rest on readings that mean nothing or are long out of date. When young and old GC time are both zero, the computed load is NaN or infinite and still goes into the violation history. When readings stop arriving, an entity in violation keeps being reported as 102 with a fresh timestamp, indefinitely. A round without any GC should count as zero load, and a round that yields no finite load should add no sample. After as many consecutive sample-less rounds as the configured GC sample count, the old history should no longer influence the status.

The job of evaluateStatus is to turn one round of four readings into at most one sample and then report a status from the accumulated history. Two things go wrong at the point where a round becomes a sample. The division can produce a value that is not a number or not finite, and a round that brings no sample leaves no trace at all, however often it happens.

The first problem sits in the load formula. It divides gcTime by the sum of youngGcTime and oldGcTime and multiplies by gcRatio. An application that does no garbage collection during an interval plausibly delivers zero for all of these, which is the healthiest outcome there is. The present code computes 0 / 0 for it, gets NaN, and hands that to violationCounter.put. The comment beside the formula even says that the value goes to the counter as is.

What the counter does with NaN or Infinity depends on ViolationCounter, whose handling I still have to check. If it compares each sample with a threshold, NaN probably counts as harmless and Infinity as a violation. If it keeps a sum or an average, a single NaN spoils the result for as long as it stays in there. Neither is something this class should rely on, since it is the one that knows what the readings mean.

The second problem is the missing else branch. If one of the four flags is false, nothing is put into the counter, yet the status is still taken from isViolating and stamped with the current timestamp. Suppose the last complete round leaves the counter violating and the process then stops delivering one of the measures. Every later round reports 102 again, and nothing in this method can ever change that. To a reader of the status it looks like a current finding, although it rests on samples that only get older.

For the load I want to separate three cases. With a usable denominator the formula stays as it is: gcTime 50, young 20, old 30 and gcRatio 0.4 give 50 / 50 * 0.4, so 0.4, both before and after. With gcTime, young and old all at zero the present result is NaN, and the new result is 0, put into the counter as an ordinary healthy sample. That matters because idle rounds should help an entity recover and not merely be skipped.

The third case is a total GC time without any time in either generation. With gcTime 12, young 0, old 0 and gcRatio 0.1, the present line yields Infinity, even though a ratio of 0.1 hardly points to trouble. If gcRatio is 0 as well, Infinity times 0 gives NaN. No load follows from such readings, so I treat the round as one without a sample. I consider falling back to gcRatio alone, but that would invent a second definition of load, and the readings contradict each other anyway.

The check for a usable result belongs after the calculation, with Float.isNaN and Float.isInfinite, and not only on the denominator. That way a NaN arriving as a reading is caught too, without a separate test for each of the four setters. Finite results, including odd ones such as a negative load from a negative reading, go to the counter exactly as they do now; I have no basis here for deciding what those would mean.

For stale history I need a limit, and the code already suggests one. The counter is built with RealtimeHealthAnalyzerConfiguration.violationCounterSamplesGc, which is probably the number of samples it looks at. If that many rounds in a row bring nothing, then a process that had kept reporting would have replaced the whole window by now, so nothing in it is recent. Reusing that setting avoids a new configuration value and keeps the limit in step with the counter when someone tunes it.

An alternative is to report 101 as soon as one round is incomplete. That is too eager: a single late measure would make a genuine violation flicker between 102 and 101. Another is to put a zero into the counter for each incomplete round. This would make the status fade gradually, but it claims a healthy measurement that nobody took and would dilute a real violation during a short gap. Counting consecutive gaps leaves the history untouched until the limit and then drops it as a whole.

Dropping the history means building a fresh ViolationCounter, because the only calls I know on it here are the constructor, put and isViolating, and I don't want to assume a clear method. The same construction is needed when the evaluator is created, so I move it into one private method that the constructor also calls. A side effect is that the configuration values are read again when a new history starts. That is reasonable, as the limit is read at evaluation time too, and the two should agree.

The gap count has to survive reset, since reset runs between rounds and would otherwise wipe it every time. Hence reset keeps its behaviour, and only its comment has to mention the additional state it leaves alone. A usable sample sets the count back to zero, so only an unbroken run of empty rounds reaches the limit. Starting a new history sets it back to zero as well, which keeps it from growing without bound for an entity that never delivers all four readings.

The order inside evaluateStatus matters. The round is recorded first and the status is read afterwards, as today, so the round that reaches the limit already reports from the fresh counter. An empty counter presumably does not violate, since a newly built evaluator starts in that very state, so the status becomes 101 in that round. Exactly one status is still added per call, with the same codes, names and timestamp.

ProcessHealthAnalyzer sets each value together with its flag and creates evaluators through the existing constructor, and all of that stays valid without a change there. What I still have to check is that it evaluates once per measuring round. If it evaluated more often than readings can arrive, the extra calls would count as gaps and the history would be dropped earlier than intended.

Tests should pin down the boundaries. After enough high loads to reach 102, one fewer empty round than the sample setting must leave 102 in place, and the next must give 101. A single complete round in the middle of a gap must start the count afresh. All-zero times must behave exactly like an explicit load of zero, and a round with gcTime 12 and empty generations must neither cause a violation nor reset the gap count. The ordinary case with load 0.4 should be covered as well, to show that the formula itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Combines four GC readings into one load figure and reports a health status for one entity.
  * Callers set each value together with its matching flag, set the timestamp, call evaluateStatus,
- * then reset before the next round. The load only reaches the violation counter once all four
- * flags are set. The counter keeps its history across resets, so each status reflects earlier
- * samples as well.
+ * then reset before the next round. A round adds a sample to the violation counter only if all
+ * four flags are set and a finite load follows from the values. The counter keeps its history
+ * across resets, so each status reflects earlier samples as well. The history is dropped once too
+ * many rounds in a row have added nothing to it.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -26,37 +27,32 @@
 	private boolean gcRatioSet;
 	
 	/**
-	 * Threshold and sample settings come from RealtimeHealthAnalyzerConfiguration when this object
-	 * is built. Because reset leaves this counter alone, it gathers samples over many evaluation
-	 * rounds.
-	 */
-	private ViolationCounter violationCounter = new ViolationCounter(RealtimeHealthAnalyzerConfiguration.violationCounterSamplesGc,
-																RealtimeHealthAnalyzerConfiguration.violationCounterthresholdGc,
-																RealtimeHealthAnalyzerConfiguration.gcActivityThreshold);
+	 * Because reset leaves this counter alone, it gathers samples over many evaluation rounds. It is
+	 * only replaced by startNewHistory.
+	 */
+	private ViolationCounter violationCounter;
 
 	private long timestamp;
 	private String entityName;
 	private StatusCenterInterface statusCenter;
 	private String systemName;
 	
+	/**
+	 * Number of evaluation rounds in a row that added no sample to the violation counter.
+	 */
+	private int roundsWithoutSample;
+	
 	GcHealthEvaluator(String entityName, StatusCenterInterface statusCenter, String systemName) {
 		this.entityName = entityName;
 		this.statusCenter = statusCenter;
 		this.systemName = systemName;
-	}
-	
-	// feeds the gc load into the violation counter once all values are set and reports the resulting status
+		startNewHistory();
+	}
+	
+	// records the current round in the history and reports the resulting status
 	void evaluateStatus(){
-		// If any flag is still false, no sample is added, but a status is still reported from the
-		// counter's existing state.
-		if(gcTimeSet && youngGcTimeSet && oldGcTimeSet && gcRatioSet){
-			float ygOgGcTime = youngGcTime + oldGcTime;
-			// Example: gcTime 50, young 20, old 30 gives 50 / 50 = 1, and with gcRatio 0.4 the
-			// load is 0.4. If young plus old is 0, float division yields Infinity, or NaN when
-			// gcTime is also 0, and that value goes to the counter as is.
-			float gcLoad = (gcTime / ygOgGcTime) * gcRatio;
-			violationCounter.put(gcLoad);
-		}
+		// A status is reported in any case, even if this round adds no sample.
+		recordRound();
 		// Status 102 is reported while the counter reports a violation, and 101 otherwise, always
 		// stamped with the last value given to setTimestamp.
 		if(violationCounter.isViolating()){
@@ -67,8 +63,44 @@
 	}
 	
 	/**
-	 * Clears only the four values and their flags. The timestamp, names, status center and
-	 * violation counter stay as they are.
+	 * Turns the current readings into at most one sample for the violation counter. A round without
+	 * a finite load is not a sample, it only extends the current gap.
+	 */
+	private void recordRound() {
+		float gcLoad = hasAllReadings() ? computeGcLoad() : Float.NaN;
+		if(Float.isNaN(gcLoad) || Float.isInfinite(gcLoad)){
+			recordGap();
+		} else {
+			roundsWithoutSample = 0;
+			violationCounter.put(gcLoad);
+		}
+	}
+	
+	/**
+	 * Short gaps leave the history alone, so one late reading does not hide a violation. After as
+	 * many empty rounds as the counter is configured to have samples, the history is outdated.
+	 */
+	private void recordGap() {
+		roundsWithoutSample++;
+		if(roundsWithoutSample >= RealtimeHealthAnalyzerConfiguration.violationCounterSamplesGc){
+			startNewHistory();
+		}
+	}
+	
+	/**
+	 * Forgets all earlier samples. Threshold and sample settings are read from
+	 * RealtimeHealthAnalyzerConfiguration each time.
+	 */
+	private void startNewHistory() {
+		violationCounter = new ViolationCounter(RealtimeHealthAnalyzerConfiguration.violationCounterSamplesGc,
+												RealtimeHealthAnalyzerConfiguration.violationCounterthresholdGc,
+												RealtimeHealthAnalyzerConfiguration.gcActivityThreshold);
+		roundsWithoutSample = 0;
+	}
+	
+	/**
+	 * Clears only the four values and their flags. The timestamp, names, status center, violation
+	 * counter and the number of rounds without a sample stay as they are.
 	 */
 	void reset() {
 		setGcTimeSet(false);
@@ -153,5 +185,23 @@
 		this.gcRatioSet = gcRatioSet;
 	}
 	
+	private boolean hasAllReadings() {
+		return gcTimeSet && youngGcTimeSet && oldGcTimeSet && gcRatioSet;
+	}
+	
+	/**
+	 * Example: gcTime 50, young 20, old 30 gives 50 / 50 = 1, and with gcRatio 0.4 the load is 0.4.
+	 * If there is a gcTime but young plus old is 0, no load can be derived and the result is
+	 * Infinity or NaN, which the caller has to sort out.
+	 */
+	private float computeGcLoad() {
+		float ygOgGcTime = youngGcTime + oldGcTime;
+		if(gcTime == 0f && ygOgGcTime == 0f){
+			// no gc at all is a healthy sample, not a missing one
+			return 0f;
+		}
+		return (gcTime / ygOgGcTime) * gcRatio;
+	}
+	
 	
 }
